The account list screen hides its own failures. Errors from the forced pre-draw in onStop vanish, and most failed account state changes end in the same generic toast. Make both traceable in the device log, including the failure's message id, without changing what users see.

Two paths in this activity lose information. In onStop, the call to dispatchOnPreDraw sits in a try whose catch block takes any Throwable and does nothing with it. In onAccountStateChanged, a failed state is compared with R.string.bcq: a match shows R.string.k9 and everything else shows R.string.kj. The second toast is therefore the same for every other messageResId, and the value that tells those failures apart is dropped.

I keep the catch as wide as it is, because its purpose is that the extra pre-draw pass cannot make onStop fail. Rethrowing or narrowing it would turn a cosmetic problem into a crash. Passing the Throwable to Log.w keeps that protection and still records the stack trace. For the failed state I log inside each branch instead of once above them, because the two cases deserve different levels. The R.string.bcq case is already recognised and has its own toast, so info is enough, while the generic case is a warning. Putting the id into the toast would expose an internal number to users, so the log is the better place.

Suppose dispatchOnPreDraw throws an IllegalStateException. Today onStop finishes and leaves no trace; afterwards it still finishes, and the log holds a warning with the exception attached. Suppose a failed state arrives with messageResId equal to 0. Today the user sees R.string.kj and nothing else happens; afterwards the same toast appears, preceded by a warning that contains messageResId=0. With R.string.bcq the user still gets R.string.k9, now with an info entry. A successful state still only refreshes the items and logs nothing.

The id is written through a string template, so it appears as a decimal number and has to be matched against the resource table of the same build. The comment above the try says the Throwable is swallowed, so it has to mention the logging. A test should deliver one failed state for each branch and check the level, the id in the message and the unchanged toast. It should also check that an exception from the pre-draw pass is logged and does not escape onStop.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bytedance.i18n.common.settings.accessors.obtainSettings
@@ -93,12 +94,13 @@
         super.onStop()
         // Forces a pre-draw pass while the enter-transition crash optimizer is active
         if (EnterTransitionCrashOptimizer.getContext() != null) {
-            // Any Throwable from the dispatch is swallowed, so this extra pass cannot make onStop
-            // fail.
+            // Any Throwable from the dispatch is logged and not rethrown, so this extra pass cannot
+            // make onStop fail.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     window.decorView.viewTreeObserver.dispatchOnPreDraw()
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Forced pre-draw in onStop failed", e)
                 }
             }
         }
@@ -134,16 +136,27 @@
             presenter.refreshItems()
         } else {
             // One specific failure message resource gets its own toast, and every other failure
-            // gets the generic one.
+            // gets the generic one. The generic toast does not tell which failure arrived, so that
+            // case is logged as a warning with its message id.
             if (state.messageResId == R.string.bcq) {
+                Log.i(
+                    TAG, "Account state change failed, messageResId=${state.messageResId}"
+                )
                 ToastUtils.showResource(
                     R.string.k9, Toast.LENGTH_SHORT
                 )
             } else {
+                Log.w(
+                    TAG, "Account state change failed, generic toast for messageResId=${state.messageResId}"
+                )
                 ToastUtils.showResource(
                     R.string.kj, Toast.LENGTH_SHORT
                 )
             }
         }
     }
+
+    companion object {
+        private const val TAG = "BuzzAccountList"
+    }
 }
